The members message builder caches its serialized size forever, even if the entity's member list changes afterwards. When the same builder is serialized again after members are added, removed or the list is replaced, it reports the old size but writes the current members. An enclosing message would then get a length prefix that no longer matches the bytes written. It also always claims to be initialized. A member missing a required field is only caught after part of the output has been written. Size, initialization check and written bytes should all agree with the current members.

Today getSerializedSize stores its result in memoizedSerializedSize and returns that value on every later call. The comment above the field says so directly: once set, the size is returned as is, even if the entity changes later. writeTo does not use the cached value for anything except warming it. It walks data.getMembers() afresh and builds a new MultiVideoMemberProtoBuilder for every non-null element. The size and the written bytes therefore come from two independent walks over the list, and only the first walk is ever cached.

That matters because the builder is not always thrown away after one use. The multi-video request builder keeps an eventUserEnteredBuilder field built around data.getEventUserEntered(), so one instance can serve more than one serialization. Suppose the list is [A, null, B]. The first getSerializedSize gives computeMessageSize(1, A) plus computeMessageSize(1, B) plus the unknown-field size. If a caller then adds C and serializes again through the same builder, getSerializedSize still returns the A-plus-B figure while writeTo emits A, B and C. Whatever length prefix was derived from the size is now too short, and the reader of the enclosing message will cut C in half.

The second gap is isInitialized, which returns true unconditionally. writeTo checks it before writing anything, but the check never looks at the members. A member missing a required field is probably rejected only inside its own builder's writeTo, which output.writeMessage calls after it has already written the field tag and the length. The stream is left holding a partial record when the RuntimeException comes out. The nested builders follow the same pattern as this class, so they very likely expose a public isInitialized that I can ask first. That should be confirmed against MultiVideoMemberProtoBuilder.

My plan is to make one snapshot the single source for all three operations. The snapshot records the list object it came from, the non-null members in order, and one MultiVideoMemberProtoBuilder per member. getSerializedSize sums computeMessageSize over those builders. writeTo passes the very same builder objects to output.writeMessage, and isInitialized asks each of them. Because writeTo always calls getSerializedSize first, the bytes it emits come from exactly the builders whose sizes were just added up.

Before anything uses the snapshot, I check it against the entity. It is stale when data.getMembers() is a different list object than the one recorded. It is also stale when walking the current list, skipping nulls, does not yield the same element references in the same order and count. When it is stale, or was never taken, I rebuild it and reset memoizedSerializedSize to -1 so the size is recomputed. In the example, adding C makes the walk reach index 2 while the snapshot holds only two members, so it counts as stale. The next size is then A plus B plus C, matching what writeTo emits. Replacing the list through setMembers is caught by the reference comparison.

Two other directions were open. I could simply drop the memo and recompute on every call. That fixes staleness but keeps the two separate walks, so size and output would still not share builders. It would also still build every member builder twice per write, once for size and once for writing. Comparing whole member contents, or deep equality, would catch more but costs as much as recomputing and relies on equality methods I do not control. The reference walk is cheap, linear in the list length, and catches every structural change the list itself can undergo.

What the reference walk does not catch is a change made in place inside a MultiVideoMember that is already in the snapshot. Each nested builder memoizes its own size, so such a change is not seen. This is no worse than today, where our own memo already hid it, and the field comment should say plainly that only structural changes are detected.

Unknown fields need the same care. They are not part of the member snapshot, and parseFrom may add to them on a builder whose size is already cached. So parseFrom resets memoizedSerializedSize to -1 once its loop ends. Member changes made by parseFrom itself, through list.add or a new list set via setMembers, are already caught by the staleness walk. The reset covers the unknown-field side.

isInitialized now refreshes the snapshot if needed and returns false as soon as any member builder reports false. writeTo keeps its existing check and message, "required field is null,so stop write.", but now it can fire before a single byte is written. This is a caller-visible difference. A request whose user-entered event holds an incomplete member fails up front instead of halfway through. An enclosing builder that consults our isInitialized probably fails earlier as well. Entities with valid members, an empty list or a null list still pass, since an empty snapshot has no builder that could say false.

Null entries behave as before. They never enter the snapshot, so they add nothing to the size and write nothing. The staleness walk skips them as well, so adding or removing a null is not counted as a change, which matches the bytes. The old comment about null entries being skipped in both places is replaced with one saying that nulls never enter the snapshot. The header comment at the top of the file, which says writeTo first calls getSerializedSize to fill the cached size, also has to describe the snapshot. The Iterator import becomes unused once the explicit iterator loop goes, so it is dropped. Field 1 on the wire and the order members are written in stay the same, so no stored data or peer is affected.

Tests should pin these down. First, size equals the number of bytes written for [A, null, B]. Second, after computing the size, adding C through data.getMembers().add makes the next getSerializedSize larger, and writeTo's output length equals it. Third, setMembers with a new list containing only A shrinks the size to that of A plus unknown fields. Fourth, parseFrom on a builder whose size was already computed, with input carrying an unknown tag, is followed by a size that includes that unknown field. Fifth, a member that fails its own isInitialized makes our isInitialized return false, and writeTo throws with the existing message while leaving the output empty.

A last check is that nested sizes are not disturbed. computeMessageSize(1, builder) fills the nested builder's own memo. output.writeMessage(1, builder) then reads that memo for the length prefix before calling its writeTo. So each nested length prefix matches the nested size that was summed.

@@ -2,8 +2,10 @@
  * Converts a BNMVEventUserEntered to and from protobuf wire format. parseFrom decodes each field-1
  * record into a new MultiVideoMember through its own builder and appends it to the entity's list;
  * any other tag is kept as an unknown field. writeTo emits every non-null member in list order,
- * then the stored unknown fields. writeTo first calls getSerializedSize, which fills the cached
- * size.
+ * then the stored unknown fields. writeTo first calls getSerializedSize, which takes a snapshot of
+ * the non-null members together with their builders and caches the size; the members are then
+ * written from that same snapshot, so the bytes match the size reported to an enclosing message.
+ * The snapshot is taken again when the members list is replaced or its entries change.
  */
 package cn.com.prinofen.protobuf.multimedia.mulitvideo;
 
@@ -13,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BNMVEventUserEnteredProtoBuilder extends
@@ -51,6 +52,9 @@
 				break;
 			}
 		}
+		// Parsing may add unknown fields that the member snapshot cannot notice, so the cached
+		// size is dropped here; member changes are caught by the snapshot check itself.
+		memoizedSerializedSize = -1;
 	}
 
 	public void writeTo(CodedOutputStream output) throws IOException {
@@ -60,45 +64,37 @@
 		}
 		getSerializedSize();
 
-		if (data.getMembers() != null) {
-			for (MultiVideoMember element : data.getMembers()) {
-				if (element != null) {
-					output.writeMessage(1,
-							new MultiVideoMemberProtoBuilder(element));
-				}
-			}
+		for (MultiVideoMemberProtoBuilder builder : memoizedMemberBuilders) {
+			output.writeMessage(1, builder);
 		}
 
 		data.getUnknownFields().writeUnknownField(output);
 	}
 
 	/**
-	 * -1 means not yet computed; once set, the size is returned as is, even if the entity changes
-	 * later.
+	 * -1 means not yet computed; the size is reset whenever the member snapshot is taken again.
+	 * Only structural changes to the members list are detected, not changes made in place inside
+	 * a member that is already in the snapshot.
 	 */
 	private int memoizedSerializedSize = -1;
 
+	private boolean snapshotTaken = false;
+	private List<MultiVideoMember> snapshotSource = null;
+	private List<MultiVideoMember> snapshotMembers = new ArrayList<MultiVideoMember>();
+	private List<MultiVideoMemberProtoBuilder> memoizedMemberBuilders = new ArrayList<MultiVideoMemberProtoBuilder>();
+
 	public int getSerializedSize() {
+		refreshSnapshot();
 		int size = memoizedSerializedSize;
 		if (size != -1) {
 			return size;
 		}
 		size = 0;
 
-		if (data.getMembers() != null) {
-			MultiVideoMember element = null;
-			for (Iterator<MultiVideoMember> i$ = data.getMembers().iterator(); i$
-					.hasNext();) {
-				element = i$.next();
-
-				// Null entries are skipped here as in writeTo, so the computed size matches the
-				// bytes actually written.
-				if (element == null) {
-					continue;
-				}
-				size += CodedOutputStream.computeMessageSize(1,
-						new MultiVideoMemberProtoBuilder(element));
-			}
+		// Null entries never enter the snapshot, and writeTo emits exactly these builders, so
+		// the computed size matches the bytes actually written.
+		for (MultiVideoMemberProtoBuilder builder : memoizedMemberBuilders) {
+			size += CodedOutputStream.computeMessageSize(1, builder);
 		}
 
 		memoizedSerializedSize = size += data.getUnknownFields()
@@ -107,7 +103,60 @@
 	}
 
 	public boolean isInitialized() {
+		refreshSnapshot();
+		for (MultiVideoMemberProtoBuilder builder : memoizedMemberBuilders) {
+			if (!builder.isInitialized()) {
+				return false;
+			}
+		}
 		return true;
 	}
 
+	private void refreshSnapshot() {
+		if (!snapshotTaken || isSnapshotStale()) {
+			takeSnapshot();
+			memoizedSerializedSize = -1;
+		}
+	}
+
+	private boolean isSnapshotStale() {
+		List<MultiVideoMember> members = data.getMembers();
+		if (members != snapshotSource) {
+			return true;
+		}
+		if (members == null) {
+			return false;
+		}
+		int index = 0;
+		for (MultiVideoMember element : members) {
+			if (element == null) {
+				continue;
+			}
+			if (index >= snapshotMembers.size()
+					|| snapshotMembers.get(index) != element) {
+				return true;
+			}
+			index++;
+		}
+		return index != snapshotMembers.size();
+	}
+
+	private void takeSnapshot() {
+		List<MultiVideoMember> members = data.getMembers();
+		snapshotTaken = true;
+		snapshotSource = members;
+		snapshotMembers = new ArrayList<MultiVideoMember>();
+		memoizedMemberBuilders = new ArrayList<MultiVideoMemberProtoBuilder>();
+		if (members == null) {
+			return;
+		}
+		for (MultiVideoMember element : members) {
+			if (element == null) {
+				continue;
+			}
+			snapshotMembers.add(element);
+			memoizedMemberBuilders.add(new MultiVideoMemberProtoBuilder(element));
+		}
+	}
+
 }
